The ID server client can return the box's access list, but callers cannot ask which listed users are no longer registered with the ID server. Offer that as a read-only query, so leftover entries can be found and reviewed. Existing client implementations must keep working unchanged.

retrieveBoxUserAccessList hands back a plain set of user ids and says nothing about whether each id still belongs to a registered user. The client also has isGlobalUser, which answers that question for one id at a time. Anyone who wants the leftover entries has to fetch the list, loop over it and ask about each id themselves. Both answers come from this client, so the combined question belongs here too.

I make it a default method on the interface. IdServerRestClient implements ServerRestClient, so a further abstract method would stop it compiling until it was changed as well, whereas a default body needs only the two existing calls. The price is that the interface now carries a little logic and needs Java 8 or later, so the build's language level has to be checked. I also considered removing the stale ids in the same step, but I prefer to only report them: a wrong answer about registration would then cost someone their access, and the decision to remove is better left to the caller.

Take an access list of "anna" and "ben" where only "anna" is registered. Today retrieveBoxUserAccessList gives both ids with no distinction, and it still does afterwards; the new query gives a set holding just "ben". If both are registered, or the list is empty, the result is an empty set, never null. The result is a fresh HashSet, so a caller can change it without touching the set that was retrieved.

There is one registration check per listed user, which probably means one request each, so this suits occasional review more than a hot path. If any call throws IDServerException, it propagates and no partial result is returned, because an incomplete answer could pass for a clean list. A test with a stub client should pin down the mixed list, the empty list, a failure on the second id, and that removeUserFromAccessList is never called.

@@ -3,6 +3,7 @@
 import de.syrazo.runtime.service.usermanagement.AccessListObserver;
 import de.syrazo.runtime.service.usermanagement.IDServerException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -64,6 +65,24 @@
     Set<String> retrieveBoxUserAccessList() throws IDServerException;
 
     /**
+     * Retrieves those users on the global access list of the box that are not registered on the ID server.
+     * The access list itself is not modified. Every listed user is checked individually.
+     *
+     * @return the ids of the unregistered users, empty if all listed users are registered
+     * @throws IDServerException in case REST service communication fails
+     */
+    @Nonnull
+    default Set<String> retrieveUnregisteredAccessListUsers() throws IDServerException {
+        final Set<String> unregisteredUsers = new HashSet<>();
+        for (final String globalUserId : retrieveBoxUserAccessList()) {
+            if (!isGlobalUser(globalUserId)) {
+                unregisteredUsers.add(globalUserId);
+            }
+        }
+        return unregisteredUsers;
+    }
+
+    /**
      * Attach {@link AccessListObserver} to this client.
      *
      * @param observer the observer to attach
